Simplify how `CommonTitleTextView` applies its props and handles clicks. Today `applyProps` styles the row, styles the title and wires the click in one run of statements, and it looks up `mBinding.titleTextView` again for every title setting. The click handler takes two arguments that are always the same view, and the initial layout params spell out inherited class names. This makes a small class slower to read and riskier to adjust. Each concern should be readable by itself, without the repetition. Appearance, click delivery, tracking and what subclasses can override must stay exactly as they are.

`applyProps` currently carries three jobs in one body. It sets the background and the horizontal gravity on the row, then sets size, colour, text and weight on the title, and finally registers the click listener. None of this is wrong in its result, but nothing separates the calls that act on the row from the calls that act on the title. Someone who wants to change one title setting has to read past the row code to find it.

The title section also repeats itself. `mBinding.titleTextView` appears three times for size, colour and text, and twice more in the `isMedium` branch, so a single view is looked up through five written references. The weight choice sits on one long line where both branches differ only in the `ViewHelper` method. The repetition hides the only real decision in that section, which is medium against regular.

The click path has a subtler redundancy. `setOnClickListener { handleItemClick(this,it) }` registers the lambda on the row, and Android passes to an `OnClickListener` the view it was registered on. So `it` is the row, and `this` inside the lambda is also the row. `handleItemClick` then names them `titleView` and `clickedView`, and its comment says that the row, "not the clicked view", goes to the listener. That suggests a distinction that can never occur.

I therefore want `applyProps` to read as a short sequence: style the row, style the title, set the click listener. Two private functions, `applyRowStyle` and `applyTitleStyle`, hold the statements that exist today in the same relative order. The listener registration stays in `applyProps` and still comes last, so the order of effects on the views is unchanged.

For the title I take a local `titleView` from the binding and call the setters on it. The more idiomatic looking choice would be `with(mBinding.titleTextView)` or `apply`, but it is a trap here. The row has props called `text`, `textSize` and `textColor`, and a `TextView` receiver has its own `text` and `textSize`. Inside such a block, `text = text` would assign the title's text to itself, and `setTextSize(textSize)` would read the title's current size in pixels and apply it as sp. A plain local variable keeps every unqualified prop name pointing at the row.

`handleItemClick` needs no parameters once both are known to be `this`. It calls `itemClickListener?.onClick(this)` and then `trackViewOnClick(this)`. The annotation on the function stays, because it probably tells the analytics build step that this method is already tracked. With the parameters gone, the `android.view.View` import has no remaining use. The part of the comment that contrasts the row with the clicked view has to go too, while the remark that tracking runs without a listener is still true and worth keeping.

I considered registering the listener once in `init`, since the lambda reads `itemClickListener` only when a click happens and a single registration would be enough. I decide against it because it would alter behaviour. `setOnClickListener` makes a view clickable, so a subclass that overrides `applyProps` without calling the base version would suddenly get a clickable row. A listener that someone else places on the row is also replaced at each bind today, and that would stop. The saving is too small to justify either difference.

The `init` block gets the same treatment on a smaller scale. It writes `LinearLayout.LayoutParams` once and `ViewGroup.LayoutParams` twice to build one object. Inside a subclass of `LinearLayout`, the simple name `LayoutParams` resolves to `LinearLayout.LayoutParams`, and the constants `MATCH_PARENT` and `WRAP_CONTENT` are inherited by that class. The result is the same type with the same width and height, and the `ViewGroup` and `LinearLayout` imports become unnecessary.

Take a row bound with `text = "Overview"`, `textSize = 14f` and `isMedium = false`. Under the present lines the title gets 14sp, the bound `textColor`, the text "Overview" and then `ViewHelper.setRegular`. Under the new lines `applyTitleStyle` makes the same four calls with the same values, only through `titleView`. If that view is a recycled one that was medium before, the regular weight is still applied explicitly, because the else branch remains.

Now take a click on a row whose `itemClickListener` is null. Today `titleView.itemClickListener?.onClick(titleView)` does nothing and `trackViewOnClick` receives the row through `clickedView`. Afterwards the safe call again does nothing and `trackViewOnClick` receives the row as `this`. If a listener is set, it receives the row first and the tracking call follows, as it does now. If the listener is replaced between binding and clicking, the newer one is called in both cases, since the property is still read at click time.

Compatibility rests mainly on `applyProps`. `CommonTitleTextViewModel` calls `view.applyProps()`, and two other views extend this class, so the function keeps its name, its `open` modifier and its `@AfterPropsSet` annotation. The two styling functions are private on purpose. Making them open would create new override points that nobody needs yet, and private functions cannot clash with a function of the same name in a subclass. The header comment should also mention the three steps, since it is where a reader learns how the props are applied.

A test should pin down the results rather than the new structure. It could bind a row with `isMedium` true and then false, and check that the title ends with the regular weight and the second text. It could set `textSize` to 14f and check the resulting pixel size against 14sp, which would catch any later slip into a receiver block. For clicks it should check that the listener receives the row itself, that a listener swapped after binding is the one called, and that a click without a listener does not throw. The initial `layoutParams` can be checked as a `LinearLayout.LayoutParams` with match-parent width and wrap-content height.

@@ -1,8 +1,9 @@
 /*
  * Title row: a LinearLayout that inflates one title TextView and styles both from Epoxy props.
  * Epoxy writes every prop setter first and then calls applyProps once, so the fields are only read
- * together there. Subclasses override applyProps and reach the text view through mBinding. Clicks
- * on the row pass through handleItemClick to the current itemClickListener and the analytics SDK.
+ * together there: first the row is styled, then the title, and last the click listener is set.
+ * Subclasses override applyProps and reach the text view through mBinding. Clicks on the row pass
+ * through handleItemClick to the current itemClickListener and the analytics SDK.
  */
 package com.melritec.common.uiLib.epoxy
 
@@ -10,9 +11,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -75,6 +73,17 @@
 
     @AfterPropsSet
     open fun applyProps() {
+        applyRowStyle()
+        applyTitleStyle()
+        // The lambda reads itemClickListener only at click time, so the listener bound last is the
+        // one called.
+        setOnClickListener { handleItemClick() }
+    }
+
+    /**
+     * Styles the row itself: background, padding and horizontal gravity.
+     */
+    private fun applyRowStyle() {
         // A non-zero background resource wins over bgColor. With neither set, bgColor 0 gives a
         // transparent background.
         if (bgResId != 0) {
@@ -88,24 +97,33 @@
         setHorizontalGravity(
             if (gravityCenterHorizontal) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
         )
+    }
+
+    /**
+     * Styles the title inside the row: size, color, text and weight.
+     */
+    private fun applyTitleStyle() {
+        // A local instead of with/apply: the text view has its own text and textSize, which would
+        // hide the props of the same name.
+        val titleView = mBinding.titleTextView
         // setTextSize(float) takes sp, so the default 12f shows as 12sp.
-        mBinding.titleTextView.setTextSize(textSize)
-        mBinding.titleTextView.setTextColor(textColor)
-        mBinding.titleTextView.text = text
+        titleView.setTextSize(textSize)
+        titleView.setTextColor(textColor)
+        titleView.text = text
         // isMedium false sets the regular weight again, so a recycled row drops an earlier medium.
-        if (isMedium) ViewHelper.setMediumMode(mBinding.titleTextView) else ViewHelper.setRegular(mBinding.titleTextView)
-        // The lambda reads itemClickListener only at click time, so the listener bound last is the
-        // one called.
-        setOnClickListener { handleItemClick(this,it) }
+        if (isMedium) {
+            ViewHelper.setMediumMode(titleView)
+        } else {
+            ViewHelper.setRegular(titleView)
+        }
     }
 
     // Forwards the click to itemClickListener and reports it to the analytics SDK
     @SensorsDataInstrumented
-    private fun handleItemClick(titleView: CommonTitleTextView, clickedView: View) {
-        // The row itself, not the clicked view, goes to the listener. Tracking still runs when no
-        // listener is set.
-        titleView.itemClickListener?.onClick(titleView)
-        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+    private fun handleItemClick() {
+        // The row is the clicked view. Tracking still runs when no listener is set.
+        itemClickListener?.onClick(this)
+        SensorsDataAutoTrackHelper.trackViewOnClick(this)
     }
 
     @set:CallbackProp
@@ -113,9 +131,7 @@
 
     init {
         // Gives the row full-width, wrap-height params before it has a parent.
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
 }
